On the medical record edit screen, opening the picture browser goes wrong when some pictures have no url yet. Such pictures are left out of what the browser receives, but the tapped position is passed on uncorrected, so the wrong picture can open. When the browser returns, its list alone goes back to the presenter, so the left-out pictures can vanish from the record.

The browser should open on the tapped picture. Pictures it never received should keep their place in the record afterwards. Tapping a picture that has no url yet should show a short hint instead of opening the browser.

The trouble sits in the round trip between this screen and the picture browser. On the way out, showPicDetail takes the presenter's pictures, skips every bean whose url is empty, and sends the rest as JSON. On the way back, the browser branch of onActivityResult turns the answer into upload beans and gives exactly those to presenter.initIntentPicData. Both halves treat the filtered list as if it were the whole list, and it is only the whole list when every picture already has a url.

The outbound half mixes two index spaces. The position argument is put into PIC_DEFAULT_POSITION untouched, while PIC_DATA holds a list that may be shorter. The argument is probably the row tapped in the picture list, which means an index into presenter.getPicBeans(). Each skipped bean ahead of the tapped one therefore shifts the browser one picture too far.

Take three pictures: A with url a, P with only a local path, and B with url b. Tapping B gives position 2. Under the present lines the browser receives a and b, and a default position of 2, which is past the end of a two-element list. Tapping P gives position 1, and that points at B, a different picture from the one touched.

The inbound half loses data. With the same three pictures the browser can answer with a and b at most, because P was never sent. The present lines pass those two to initIntentPicData. That method most likely replaces the presenter's pictures, since a browser answer that was appended would duplicate everything already there. P is then gone without the user having removed it, and a later save would leave it out.

For the position, I work out the browser index in the loop that already filters the beans. When the loop reaches the tapped index and that bean has a url, the current size of uploadBeans is where the bean is about to land, so that is the number to send. For B the loop has already stored A and skipped P, the size is 1, and 1 is B's index in the list of a and b. With no skipped beans the size always equals the loop index, so the number sent is the same as today.

A tapped picture without a url has no index in the browser at all. I could send the nearest neighbour, but showing somebody a different picture from the one they touched is the very fault I am fixing. So the index starts at -1, and if it is still -1 after the loop the screen shows a short hint and stays where it is. This also covers a record in which nothing has a url yet, where today the browser would be launched with an empty list.

An obvious alternative is to stop filtering and send everything, which would make the indexes agree. I reject it because the browser evidently works from urls, and a bean with only a local path would probably appear there as a blank page. It would also change what the other screen has to cope with, whereas this fault can be mended entirely on this side.

For the return trip I need to tell two kinds of missing picture apart. One was sent and did not come back, so the user most likely deleted it in the browser, and it must stay deleted. The other was never sent, so its absence says nothing. Looking only at which beans have an empty url at return time is not enough, because an upload can finish while the browser is open. P would then have a url, be absent from the answer, and look just like a deletion. That is why I remember the urls that were sent, in browsedUrls, at the moment the browser is launched.

The merge starts from a copy of the returned list and walks the presenter's current pictures. A picture that was sent only moves the insertion point forward if its url is among the returned ones. A picture that was not sent is inserted at that point, and the point then moves past it. For A, P, B with an answer of a and b, A moves the point to 1, P goes in at 1, and the result is a, P, b. If the answer is only b because a was removed, the point is still 0 when P is reached and the result is P, b.

Starting from the returned list, and not from the presenter's, keeps the browser in charge of what it was given. Its beans are used as they come back and in the order it chose. When every picture had a url nothing qualifies for insertion, and the presenter gets the same beans in the same order as now, including an empty list when everything was deleted. The insertion point is capped at the size of the merged list, because two sent pictures sharing one url could otherwise push it past the end after one of them is removed.

Two smaller cases shape the rest. The presenter's list might contain an entry that stands for an add button and not for a picture, so a bean with neither a url nor a local path is never merged in. And if the system recreates the activity while the browser is open, the record of sent urls is lost. The field is null then, and the returned list is passed on unchanged as it is today. Guessing in that state would be worse, because pictures read again from the launching intent could bring back ones the user has just deleted.

The beans that are put back are the presenter's own instances, not copies. If an upload is still running, its result should then land on the object that is in the list. Whether initIntentPicData does anything special with a bean that has no url still has to be checked in the presenter, as does whether the position it reports is a plain index into getPicBeans().

Nothing changes for whoever opens this screen. MedicalRecordActivity builds an ordinary intent for it, and the extras sent to the browser keep their names and types; only the value of PIC_DEFAULT_POSITION is corrected. The class comment describes how browser results are handled, so it gains a sentence about pictures without a url.

A test should pin the A, P, B case in both directions: tapping B sends 1 together with two beans, and tapping P launches nothing. On return, an answer of a and b should yield a, P, b, and an answer of b alone should yield P, b. I would add the case where P gains its url while the browser is open and must still be kept, since that is the one a simpler rule based on empty urls would miss. A record whose pictures all have urls should come back exactly as the browser answered.

@@ -4,7 +4,8 @@
  * and picture fields, and sends save or delete requests to EditMedicalPresenter with the current
  * field values. The presenter calls back through the EditMedicalView methods to add pictures, open
  * the picture browser or close the screen. Photo picker, camera and picture-browser results come
- * back through onActivityResult and are handed to the presenter as upload beans. While the screen
+ * back through onActivityResult and are handed to the presenter as upload beans. Pictures without a
+ * url are not sent to the picture browser, so they are merged back into its result. While the screen
  * is in the foreground, a layout listener collapses the delete button when the soft keyboard
  * appears.
  */
@@ -71,6 +72,11 @@
      */
     private MedicalRecordBean intentData;
     /**
+     * Urls of the pictures sent to the picture browser the last time it was opened. Null means this
+     * instance has not opened the browser, which is also the case after the activity is recreated.
+     */
+    private List<String> browsedUrls;
+    /**
      * Keyboard threshold in pixels. It stays 0 until setKeyHeight runs at the end of onCreate.
      */
     private int keyHeight = 0;
@@ -332,21 +338,34 @@
 
     @Override
     public void showPicDetail(int position) {
-        Intent intent = new Intent(this, PicBrowserActivity.class);
-        intent.putExtra("fromType", 0);
-        intent.putExtra("PIC_DEFAULT_POSITION", position);
-        intent.putExtra("patient_id", patientId);
         // 处理已添加的图片
         List<BaseFileUploadBean> picBeans = presenter.getPicBeans();
         List<BaseFileUploadBean> uploadBeans = new ArrayList<>();
+        // Index of the tapped picture within uploadBeans. It stays -1 when that picture is not sent.
+        int browserPosition = -1;
         // Only beans with a non-empty url are sent. Pictures that have a local path but no url yet
         // are left out of the browser.
-        for (BaseFileUploadBean picBean : picBeans) {
+        for (int i = 0; i < picBeans.size(); i++) {
+            BaseFileUploadBean picBean = picBeans.get(i);
             if (TextUtils.isEmpty(picBean.url)) {
                 continue;
             }
+            if (i == position) {
+                browserPosition = uploadBeans.size();
+            }
             uploadBeans.add(picBean);
         }
+        // The browser cannot show a picture it does not receive, so it is not opened for one.
+        if (browserPosition == -1) {
+            showTextHint("图片尚未上传完成，暂时无法查看");
+            return;
+        }
+        browsedUrls = collectUrls(uploadBeans);
+
+        Intent intent = new Intent(this, PicBrowserActivity.class);
+        intent.putExtra("fromType", 0);
+        intent.putExtra("PIC_DEFAULT_POSITION", browserPosition);
+        intent.putExtra("patient_id", patientId);
         intent.putExtra("PIC_DATA", GsonConvertUtil.getInstance().beanConvertJson(uploadBeans));
         // The browser's answer comes back to onActivityResult under REQUEST_CODE.
         goNextResult(intent, REQUEST_CODE);
@@ -384,7 +403,8 @@
             for (RoutPicBean bean1 : list) {
                 uploadBeans.add(bean1);
             }
-            presenter.initIntentPicData(uploadBeans);
+            // The browser only knows the pictures it was sent, so the others are put back first.
+            presenter.initIntentPicData(mergeBrowserResult(uploadBeans));
         }
     }
 
@@ -393,4 +413,46 @@
         // The activity itself serves as the presenter's context.
         return this;
     }
+
+    /**
+     * 合并浏览页返回的图片和未发送到浏览页的图片
+     */
+    private List<BaseFileUploadBean> mergeBrowserResult(List<BaseFileUploadBean> returnedBeans) {
+        List<BaseFileUploadBean> merged = new ArrayList<>(returnedBeans);
+        // Without a record of what was sent, a deleted picture cannot be told from one that was
+        // left out, so the browser's list is used as it is.
+        if (browsedUrls == null) {
+            return merged;
+        }
+        List<String> returnedUrls = collectUrls(returnedBeans);
+        int insertAt = 0;
+        for (BaseFileUploadBean picBean : presenter.getPicBeans()) {
+            if (browsedUrls.contains(picBean.url)) {
+                // A sent picture that did not come back was deleted in the browser.
+                if (returnedUrls.contains(picBean.url)) {
+                    insertAt++;
+                }
+                continue;
+            }
+            // An entry with neither a url nor a local path is not a picture.
+            if (TextUtils.isEmpty(picBean.url) && TextUtils.isEmpty(picBean.localPath)) {
+                continue;
+            }
+            // Sent pictures that share a url can push insertAt past the end, hence the cap.
+            merged.add(Math.min(insertAt, merged.size()), picBean);
+            insertAt++;
+        }
+        return merged;
+    }
+
+    /**
+     * 获取图片的url列表
+     */
+    private List<String> collectUrls(List<BaseFileUploadBean> beans) {
+        List<String> urls = new ArrayList<>();
+        for (BaseFileUploadBean bean : beans) {
+            urls.add(bean.url);
+        }
+        return urls;
+    }
 }
